The two links in the privacy dialog's text are set up twice over in near-identical lines, and what separates them is a bare type string that the tap handler compares again later. Any string other than "privacy_policy" silently counts as the service protocol link, so a typo would send a tap to the wrong callback method. Please make each link something the dialog describes once, phrase and tap behaviour together, and get the text setup out of the view wiring. Users and callers should notice no difference: same text, colour, link order, callback calls and click tracking.

The dialog's view setup currently does two jobs. It makes the dialog non-cancelable and fills the text view, but in between it also assembles a styled SpannableString: content string, bold phrase, then two links. The link part is where the repetition sits. Each link fetches its own string, passes a cyan colour, and wraps a PolicyLinkClickListener in activity?.let. Only the string resource and a type literal differ between the two.

The small inconsistencies show that these lines can drift apart. The first link stores the colour in linkColor, while the second ignores that variable and calls resources.getColor(R.color.tl_cyan) again. The result is the same, but a reader has to compare two long lines to learn that, and anyone changing the link colour could easily change only one of them.

The bigger weakness is the type string. "privacy_policy" and "service_protocol" are written where the spans are applied, yet their meaning lives in onClick, which compares type with "privacy_policy" and sends everything else to the other branch. So "service_protocol" is never checked anywhere. It works only because it is not the other literal. Both branches then repeat the same registry lookup, differing only in the method they call on ActivityStateCallback.

With concrete values, a listener built with "privacy_policy" calls onActivityCreated with the activity, and one built with "service_protocol" calls onActivityPaused. If someone mistyped the first as "privacy-policy", the code would compile and the privacy link would call onActivityPaused, with nothing to signal the mistake. In the new form the two values are PolicyLink.PRIVACY_POLICY and PolicyLink.SERVICE_PROTOCOL, which lead to the same two calls, and a misspelled entry does not compile.

I want one private enum, PolicyLink, whose entries hold what really differs: the string resource of the tappable phrase and the callback method a tap triggers. The method is abstract, notifyTapped, so each entry must state its own behaviour and there is no fallback branch for a future third link to drop into. Keeping the phrase and the action side by side also means that a question about one link is answered in one place.

I considered a lighter option: a helper that takes a string resource and a type string, called twice. It would remove the repeated span lines but leave the string comparison and its silent else, which is the part most likely to hurt. Another option is two listener classes, one per link, but both would need the weak reference and the click tracking, so that only moves the duplication. A when over the enum inside onClick would be safe enough, yet it would again separate a link's phrase from its action.

With the links described as data, the text assembly becomes a short function of its own, buildPolicyText. It creates the SpannableString from the content string, applies the bold span, reads the colour once, and loops over PolicyLink.values() to apply one click span per entry. The enum's declaration order is privacy first and protocol second, which matches the order in which the spans are applied today. I keep that order on purpose, because it could matter if two phrases ever overlapped in a translation.

The activity handling stays as it is. The listener is still created through activity?.let, so a fragment without an activity still passes null to applyClickSpan for both links. How applyClickSpan treats a null listener is its own business, and it receives exactly what it receives now. In onClick, a collected activity still skips the callback, and an empty registry still skips it too. In both cases ClickTracker.trackClick(view) still runs afterwards, since it sits outside the conditional block.

One ordering detail does shift. Today the styled text is built before the text view is looked up. With text = buildPolicyText() inside the apply block, it is built only once the view has been found. If the layout lacked that view, the present code would build a string and throw it away, while the new code would skip the work. The layout very probably always has the view, so I see no practical effect. The colour is also read before the first link's string instead of after it, and neither read depends on the other.

Nothing outside the dialog needs to move. LauncherActivity constructs the dialog with itself as the callback, and the two button listeners reach that callback through getCallback; I touch neither the constructor nor that accessor. PolicyLinkClickListener is private, so changing its second parameter from String to PolicyLink affects only the code that builds the spans. The enum is private as well, so it adds nothing for other files to depend on.

Some comments need care, because they describe the old mechanism. The listener's documentation explains the type string and its any-other-type rule, which stops being true, so it should point to notifyTapped instead. It also says that nothing happens when no callback is registered, which is slightly off even now, since the click is still tracked; I word that precisely while I am there. The overview at the top credits onViewCreated with building the styled text, so it should name buildPolicyText and PolicyLink.

A test worth having would register a recording ActivityStateCallback, show the dialog, and tap each link's span. The privacy phrase should produce exactly one onActivityCreated call with the host activity, and the protocol phrase exactly one onActivityPaused call. A second case with no callback registered should confirm that a tap does not crash. It would also help to check that the text equals the content string and carries a click span on each of the two phrases, which guards the loop against a dropped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable privacy consent dialog whose text holds a bold phrase and
  * two tappable links. onCreateView inflates the layout, onStart makes the window transparent and
- * full screen, and onViewCreated builds the styled text and wires the two buttons to
+ * full screen, and onViewCreated sets the text from buildPolicyText, which links the phrase of
+ * every PolicyLink, and wires the two buttons to
  * PositiveClickListener and NegativeClickListener. Those listeners reach the constructor's
  * callback through getCallback, and a null callback means neither button reports anything. Only
  * accepting dismisses the dialog; declining leaves it on screen.
@@ -37,6 +38,25 @@
         fun onDisagree()
     }
 
+    /**
+     * The links in the dialog text, in the order their spans are applied. textRes is the phrase
+     * that becomes tappable, and notifyTapped makes the call that a tap on it stands for.
+     */
+    private enum class PolicyLink(val textRes: Int) {
+        PRIVACY_POLICY(R.string.preposition_privacy_dialog_content_link) {
+            override fun notifyTapped(callback: ActivityStateCallback, activity: Activity) {
+                callback.onActivityCreated(activity)
+            }
+        },
+        SERVICE_PROTOCOL(R.string.preposition_protocol_dialog_content_link) {
+            override fun notifyTapped(callback: ActivityStateCallback, activity: Activity) {
+                callback.onActivityPaused(activity)
+            }
+        };
+
+        abstract fun notifyTapped(callback: ActivityStateCallback, activity: Activity)
+    }
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          val view = inflater.inflate(R.layout.dialog_preposition_privacy, container, false)
          // When FragmentUtil treats this as a fragment, the inflated view is passed to
@@ -62,22 +82,8 @@
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
-        val content = resources.getString(R.string.preposition_privacy_content)
-        val builder = SpannableString(content)
-        val dialogBoldText = resources.getString(R.string.preposition_dialog_content_bold)
-        builder.applyBoldSpan(dialogBoldText)
-
-        val privacyLinkText = resources.getString(R.string.preposition_privacy_dialog_content_link)
-        val linkColor = resources.getColor(R.color.tl_cyan)
-        // Each link gets its own PolicyLinkClickListener tagged with a type string. If the
-        // fragment has no activity, null is passed as the listener.
-        builder.applyClickSpan(privacyLinkText, linkColor, activity?.let { PolicyLinkClickListener(it, "privacy_policy") })
-
-        val protocolLinkText = resources.getString(R.string.preposition_protocol_dialog_content_link)
-        builder.applyClickSpan(protocolLinkText, resources.getColor(R.color.tl_cyan), activity?.let { PolicyLinkClickListener(it, "service_protocol") })
-
         view.findViewById<TextView>(R.id.preposition_privacy_content)?.apply {
-            text = builder
+            text = buildPolicyText()
             // LinkMovementMethod is what makes the click spans respond to taps, and the
             // transparent highlight color hides the tap highlight on the links.
             movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +94,22 @@
         view.findViewById<View>(R.id.preposition_privacy_negative).setOnClickListener(NegativeClickListener(this))
     }
 
+    /**
+     * Builds the dialog text with its bold phrase and one click span for each PolicyLink.
+     */
+    private fun buildPolicyText(): SpannableString {
+        val policyText = SpannableString(resources.getString(R.string.preposition_privacy_content))
+        policyText.applyBoldSpan(resources.getString(R.string.preposition_dialog_content_bold))
+
+        val linkColor = resources.getColor(R.color.tl_cyan)
+        for (link in PolicyLink.values()) {
+            // Each link gets its own PolicyLinkClickListener. If the fragment has no activity,
+            // null is passed as the listener.
+            policyText.applyClickSpan(resources.getString(link.textRes), linkColor, activity?.let { PolicyLinkClickListener(it, link) })
+        }
+        return policyText
+    }
+
     companion object {
         /**
          * Exposes the private callback to the button listeners in this package.
@@ -96,22 +118,18 @@
     }
 
     /**
-     * Holds the activity through a WeakReference so the span's listener does not keep it alive;
-     * once the activity is collected, a tap only records the click. The type "privacy_policy"
-     * calls onActivityCreated on the registered ActivityStateCallback, and any other type calls
-     * onActivityPaused. Nothing happens if no callback is registered.
+     * Holds the activity through a WeakReference so the span's listener does not keep it alive.
+     * A tap hands the registered ActivityStateCallback and the activity to the link's
+     * notifyTapped. Once the activity is collected, or if no callback is registered, a tap only
+     * records the click.
      */
-    private class PolicyLinkClickListener(activity: Activity, private val type: String) : View.OnClickListener {
+    private class PolicyLinkClickListener(activity: Activity, private val link: PolicyLink) : View.OnClickListener {
 
         private val activityRef = WeakReference(activity)
 
         override fun onClick(view: View) {
-            activityRef.get()?.let {
-                if (type == "privacy_policy") {
-                    ObjectRegistry.getInstance()[ActivityStateCallback::class.java]?.onActivityCreated(it)
-                } else {
-                    ObjectRegistry.getInstance()[ActivityStateCallback::class.java]?.onActivityPaused(it)
-                }
+            activityRef.get()?.let { activity ->
+                ObjectRegistry.getInstance()[ActivityStateCallback::class.java]?.let { link.notifyTapped(it, activity) }
             }
             ClickTracker.trackClick(view)
         }
